The marker border under the formatted text fields ignores the area Swing asks it to repaint. When it paints, it throws away the clip it was handed and replaces it with the whole bottom strip of the field. It can then draw markers outside the dirty region, for example over the edge of an enclosing viewport when the field is partly scrolled out of view. It also walks the full width on every small repaint, such as a caret blink. The border should only touch pixels inside the region it was asked to paint, while keeping the same marker grid.

Right now `paintBorder` shifts the caller's `Graphics` with `g.translate(x, y)` and sets `_color` on it. It then makes a copy `cg` and calls `cg.setClip(insets.left, height - insets.bottom, width - insets.left, insets.bottom)`. `setClip` does not narrow the existing clip. It replaces it. Whatever region Swing handed in is lost: the dirty rectangle of a partial repaint, or the visible part of a field inside a viewport. From then on the border may draw anywhere in the bottom strip of the component. That breaks the painting contract, and the markers can land outside the area that is being refreshed.

The second part of the same weakness is the loop bounds. `starty` and `startx` are aligned from the border origin, and the loops run while `height - ypos > 0` and `width - xpos > 0`. So every paint walks the full width, even when only a few pixels need refreshing. A text field repaints small pieces all the time, for the caret and for selections, so this is wasted work on top of the wrong drawing.

The fix is to use `clipRect` instead of `setClip`. It intersects the border strip with the current clip, so the result can only shrink. I then read the effective rectangle back with `getClipBounds()` and run the loops only over it. The start row and column are the clip's `y` and `x` rounded down onto the existing grid of multiples of `_symbolHeight` and `_symbolWidth`. The loops end at `clip.y + clip.height` and `clip.x + clip.width`. After `clipRect` the clip is never null, so no fallback is needed. If the rectangle is empty, the loops either do not run or only draw clipped pixels, which is harmless.

The rounding goes into a small private static helper. `%` keeps the sign of the dividend, and the old expression `value - value % step` rounds toward zero for negative values rather than down. Clip coordinates are normally not negative, but a field shorter than the border, or a shifted origin, could make them negative. The helper adds `step` back to a negative remainder so that it always returns the largest multiple not greater than the value. For non-negative inputs it gives exactly what the old expressions gave, so the marker positions do not move.

While I am in there, I stop changing the caller's `Graphics` altogether. The translation and the colour go onto the copy. The copy is disposed at the end, and the reset block that undid `g.translate` and restored `oldColor` goes away. The caller ends up in the same state as before, because the old code also restored both. The difference is that nothing relies on that restore any more. I considered keeping the translate on `g` and only swapping `setClip` for `clipRect`. But creating the copy first and doing everything on it is simpler and leaves nothing to undo. I am not adding a try/finally, because the old code had none and exception handling is not what this change is about.

An example with the defaults of the field: width 200, height 23, `_symbolWidth` 7, `_symbolHeight` 3, bottom inset 3, and a caret repaint whose clip covers x 50 to 60. Today the clip becomes (0, 20, 200, 3). `starty` is 20 − 20 % 3 = 18 and `startx` is 0, so rows 18 and 21 are drawn at columns 0, 7, …, 196. That is 58 `drawLine` calls, and every marker in the strip is painted. With the new code the clip is (50, 20, 10, 3). The start row is 18 and the start column is 49, and the loops stop before 23 and 60. That gives four calls at columns 49 and 56, and only the marker at 56 is actually visible. It sits on the same grid position as before.

On a full repaint the clip is the whole component, and the intersection is the same strip that `setClip` used to set. The visible output is then identical to today's. Callers that build the border with `new MakerBorder(fontWidth, background)` keep the same constructor and the same insets. Only the drawing stays inside the region Swing asked for. A zero `fontWidth` would still break the modulo in the rounding, just as it breaks the current code. I leave that alone, since it is a separate concern.

A test should paint the border into a `BufferedImage` twice. The first run uses a full clip and should match the current output pixel for pixel. The second run narrows the clip on the `Graphics` to a small rectangle before calling `paintBorder`. It should check that no pixel outside that rectangle changes, and that the markers inside it are at multiples of the symbol width. The helper's rounding is worth pinning down separately: 20 and 3 give 18, 50 and 7 give 49, and −1 and 3 give −3.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.border.AbstractBorder;
 
@@ -94,24 +95,26 @@
 		// Get the borderInsets for this component
 		Insets insets = getBorderInsets(c);
 
-		Color oldColor = g.getColor();
-		g.translate(x, y);
+		// Work on a copy so the caller's color, origin and clip stay untouched
+		Graphics cg = g.create();
+		cg.translate(x, y);
 
 		// Paint the symbols in the border color
-		g.setColor(_color);
+		cg.setColor(_color);
 
-		Graphics cg = g.create();
+		// Stay within border height, without widening the clip of the area being repainted
+		cg.clipRect(insets.left, height - insets.bottom, width - insets.left, insets.bottom);
+		Rectangle clip = cg.getClipBounds();
 
-		// Stay within border height
-		cg.setClip(insets.left, height - insets.bottom, width - insets.left, insets.bottom);
-
-		// Compute start position
-		int starty = height - insets.bottom - (height - insets.bottom) % _symbolHeight;
-		int startx = insets.left - insets.left % _symbolWidth;
+		// Compute start position: the first marker row and column reaching into the clip
+		int starty = alignDown(clip.y, _symbolHeight);
+		int startx = alignDown(clip.x, _symbolWidth);
+		int endy = clip.y + clip.height;
+		int endx = clip.x + clip.width;
 
 		// Draw one marker per symbol width
-		for (ypos = starty; ((height - ypos) > 0); ypos += _symbolHeight)
-			for (xpos = startx; (width - xpos) > 0; xpos += _symbolWidth)
+		for (ypos = starty; ypos < endy; ypos += _symbolHeight)
+			for (xpos = startx; xpos < endx; xpos += _symbolWidth)
 			{
 				// Just draw vertical
 				cg.drawLine(xpos, ypos, xpos, ypos + _symbolHeight);
@@ -119,9 +122,25 @@
 
 		cg.dispose();
 
-		// Reset the new getColor() and transform
-		g.translate(-x, -y);
-		g.setColor(oldColor);
+	}
+
+	/**
+	 * Align a coordinate down to the marker grid
+	 * 
+	 * @param value
+	 *            The coordinate to align
+	 * @param step
+	 *            The grid distance
+	 * 
+	 * @return The largest multiple of step not greater than value
+	 */
+	private static int alignDown(int value, int step)
+	{
+		int rest = value % step;
+		if (rest < 0)
+			rest += step;
+
+		return value - rest;
 	}
 
 }
